Every test that summons an entity reads the new entity's id out of the command reply, but each does it in its own way. When a reply lacks the 'summoned #id' text, the regex versions hand the whole reply to the entity lookup as if it were an id. The kechizu test breaks with an index error if the id is the last thing in the reply. A failed summon should fail the test with a message that quotes the command and its reply. All summoning tests should read the id the same way.

The file gets entity ids from summon replies in two different ways. The `summon()` helper and the shikigami loop both call `replaceAll("(?s).*summoned #(\\d+).*", "$1")` on the reply. The kechizu test instead slices the string with `substring(kechizu.indexOf('#') + 1, kechizu.indexOf(' ', kechizu.indexOf('#')))`. Each result goes straight to `Host.entity`, and nothing checks that an id was actually found.

The regex version fails quietly. `replaceAll` only rewrites a string that matches, so a reply without 'summoned #digits' comes back unchanged and goes to `Host.entity` as the id. Take a reply like "Unknown entity jjk:jogo". Today the test looks up an entity with that whole sentence as its id, and it probably fails later with a null or a class cast error that says nothing about the summon. The substring version has two faults of its own. A reply that ends in the id, such as "summoned #42", has no space after the '#', so the second `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. A reply with no '#' makes the first index 0 and cuts out some unrelated part of the text.

I want a single way to read the id that either returns it or fails with the command and the reply in the message. A compiled `Pattern` for `summoned #(\d+)` together with `Matcher.find()` does this directly. If `find()` succeeds, group 1 is the id. If it fails, `assertTrue` reports "no 'summoned #id' in reply to '<line>': <reply>". I use a message `Supplier`, so the string is only built when the check fails. Checking `find()` is simpler than keeping the greedy replace and comparing its output with its input to detect "no match". `find` returns the first id in the reply and the greedy replace took the last. A summon reply probably reports a single entity, so both give the same id.

The second weak point is after the id is found. `Host.entity` may not resolve it, for example if the entity was discarded on spawn. I add a small step that looks the entity up and runs `assertNotNull` with the id and the command in the message. `summon()` keeps its signature and becomes a cast of that lookup to `class_1309`, so the boss and curse test reads the same as before. The shikigami loop only needs a `class_1297`, so it calls the lookup step and skips the cast. The kechizu test can call `summon()` and apply the slowness effect to the result. Its comment about being slowed eight blocks off stays true.

I could have fixed just the substring bounds in the kechizu test. That would still leave three parsing paths in the file, and the regex paths would still pass through replies that contain no id. Moving all of them onto one helper means a future test gets the check without copying a regex.

The file header says `summon()` and several tests each cut the id out with a regex. That will stop being true, so I rewrite it to say that every summoning test reads the id through the shared helper and fails with the reply text when the id is missing. The old comment inside `summon()` that describes '42' replacing the whole reply goes away. A new comment above the helper describes the extraction, and the helper's failure message covers the case where the id is missing.

The edge cases are mostly about what must not change. A normal reply such as "summoned #42 ..." still gives "42" to `Host.entity` in every test. The spawn order, coordinates, tick counts and assertions in the tests stay the same, so no check is relaxed. The only behavioural difference is how a broken summon is reported: a clear assertion with the command and reply instead of an index exception or a lookup with a nonsense id. The lambdas capture only the method parameters and the local reply and id, all of which are effectively final.

This needs new imports: `java.util.regex.Matcher`, `java.util.regex.Pattern`, and the static `assertNotNull`. I place each next to the imports of the same kind. `Host.entity` is already cast to `class_1309` in one place and assigned to `class_1297` in another. An explicit `(class_1297)` cast on its result compiles either way.

@@ -1,12 +1,13 @@
 /*
  * Spawns mod entities with summon and use commands, then checks max health, targeting, hit
  * counting, spawn egg placement, removal without a caster, and a ranged attack. Summon replies
- * contain 'summoned #id'; summon() and several tests cut the id out with a regex and pass it to
- * Host.entity.
+ * contain 'summoned #id'; every test that summons reads the id through summonedId(), which fails
+ * with the reply text when the id is missing instead of handing a garbled id to Host.entity.
  */
 package com.garsadex.jjk.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,8 @@
 import com.garsadex.jjk.entity.curse.CurseRegistry;
 import com.garsadex.jjk.entity.curse.catastrophe.Catastrophe;
 import com.garsadex.jjk.entity.projectile.CursedEnergyBlastEntity;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -29,9 +32,27 @@
 @ExtendWith(InGame.class)
 class JjkEntitiesTest {
 
+    private static final Pattern SUMMONED = Pattern.compile("summoned #(\\d+)");
+
+    // Cuts the id out of a summon reply, so 'summoned #42 ...' gives '42'; a reply without one
+    // fails the test with the reply text rather than passing the whole reply on as an id.
+    private static String summonedId(String line) {
+        String reply = Host.run(line);
+        Matcher m = SUMMONED.matcher(reply);
+        assertTrue(m.find(), () -> "no 'summoned #id' in reply to '" + line + "': " + reply);
+        return m.group(1);
+    }
+
+    // Looks up the entity a summon line created, failing if the reported id resolves to nothing.
+    private static class_1297 summonEntity(String line) {
+        String id = summonedId(line);
+        class_1297 e = (class_1297) Host.entity(id);
+        assertNotNull(e, () -> "no entity #" + id + " after '" + line + "'");
+        return e;
+    }
+
     private static class_1309 summon(String line) {
-        // The whole reply is replaced by the captured digits, so 'summoned #42 ...' becomes '42'.
-        return (class_1309) Host.entity(Host.run(line).replaceAll("(?s).*summoned #(\\d+).*", "$1"));
+        return (class_1309) summonEntity(line);
     }
 
     @Test
@@ -85,7 +106,7 @@
         // None of these has a caster, so each must be marked removed within 45 ticks of being
         // summoned.
         for (String id : new String[] {"shadow_dog", "mahoraga", "technique_orb", "cursed_energy_blast", "water_jet", "judgeman"}) {
-            class_1297 e = Host.entity(Host.run("summon jjk:" + id + " 6 64 0.5").replaceAll("(?s).*summoned #(\\d+).*", "$1"));
+            class_1297 e = summonEntity("summon jjk:" + id + " 6 64 0.5");
             Host.run("tick 45"); // an unaimed CE blast burns out after its lifetime (40 ticks)
             assertTrue(e.method_31481(), id);
         }
@@ -97,8 +118,7 @@
         for (int y = 64; y < 69; y++) Host.server.method_30002().method_8501(new class_2338(0, y, 0), class_2246.field_10340.method_9564());
         for (String l : new String[] {"/ce species human", "tp 0.5 69 0.5"}) Host.run(l);
         // Slowed to a stand 8 blocks off, where it sees the player on the pillar, within its 4-18 block reach.
-        String kechizu = Host.run("summon jjk:kechizu 8.5 64 0.5");
-        ((class_1309) Host.entity(kechizu.substring(kechizu.indexOf('#') + 1, kechizu.indexOf(' ', kechizu.indexOf('#')))))
+        summon("summon jjk:kechizu 8.5 64 0.5")
                 .method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5909, 800, 9));
         boolean shot = false, wounded = false;
         // Health starts full, so any drop below max counts as a wound.
